The library entry test only covers a single published folder, and it checks the stated reason for the first entry only. Extend it to two published folders whose names share a prefix, checking that every entry names its own library, so mislabelled entries are caught.

The library test calls `LibraryEntries` with `sourceFolders = listOf("lib")`, compares the qualified names of all the points, and then compares `why` for `points.first()` alone. The reason contains the folder name, but with one folder there is only one name it could contain. A strategy that took the first configured folder for every entry would satisfy both assertions, and so would one that got the reason wrong for any entry after `api`.

I want a second call with `listOf("lib", "libx")`. These two folders are a useful pair because a bare prefix comparison would also match a `libx` path against `lib`. Under the new lines, `api` must give "api: the public API of the library lib" and `elsewhere`, which lives under `libx`, must give "elsewhere: the public API of the library libx". If the strategy attributed `elsewhere` to `lib`, the present lines would not notice, whereas the new comparison would fail on the last element. The reasons of `exported`, `Exported`, `open` and `crate` also become pinned, where today only their names are.

A second list holding only the `why` values would work, but a failure would then show a reason without the symbol it belongs to. I prefer a small helper beside `names` that joins each name to its reason. It can build on `names` and zip the result with the same points, so the lookup by id stays in one place. Each result is a plain string, in keeping with the other comparisons by name.

The expected order puts `elsewhere` last. That probably holds whether the strategy walks the rows or the folders first, since `libx` is also the second folder in the list. The existing single-folder assertions stay, because they pin that `elsewhere` is left out when only `lib` is published, and so does the check that no source folders give no entries. The comment at the top says results are compared as qualified names or `EntryPoint` values, so it has to mention the reasons too.

@@ -1,8 +1,9 @@
 /*
  * Checks each entry-point strategy against hand-built symbol rows: which main functions, tests,
  * annotated symbols, routes and library symbols count as entry points. It also checks that
- * dedupedEntryPoints keeps one entry per id. Results are compared as qualified names or EntryPoint
- * values, and the expected lists follow the order in which the rows were given.
+ * dedupedEntryPoints keeps one entry per id. Results are compared as qualified names, with or
+ * without their reasons, or as EntryPoint values, and the expected lists follow the order in which
+ * the rows were given.
  */
 package app.reach
 
@@ -22,6 +23,10 @@
      */
     private fun names(points: List<EntryPoint>, rows: List<SymbolRow>): List<String> =
         points.map { point -> rows.first { it.id == point.id }.qualified }
+
+    /** Like names, but each name is followed by the reason its point gives. */
+    private fun namesWithReasons(points: List<EntryPoint>, rows: List<SymbolRow>): List<String> =
+        names(points, rows).zip(points) { name, point -> "$name: ${point.why}" }
 
     @Test
     fun `main in each form it takes`() {
@@ -152,6 +157,14 @@
         val points = LibraryEntries().collectEntryPoints(Rows.input(rows, sourceFolders = listOf("lib")))
         assertEquals(listOf("api", "exported", "Exported", "open", "crate"), names(points, rows))
         assertEquals("the public API of the library lib", points.first().why)
+        // With libx published as well, elsewhere joins the list, and each entry names the folder it
+        // lives under, not the first one given or one that only shares a prefix.
+        val both = LibraryEntries().collectEntryPoints(Rows.input(rows, sourceFolders = listOf("lib", "libx")))
+        assertEquals(
+            listOf("api", "exported", "Exported", "open", "crate").map { "$it: the public API of the library lib" } +
+                "elsewhere: the public API of the library libx",
+            namesWithReasons(both, rows),
+        )
         // With no source folders given, nothing counts as a library entry.
         assertEquals(emptyList<EntryPoint>(), LibraryEntries().collectEntryPoints(Rows.input(rows)))
     }
